The result screen shows "null分" when it is opened without a "score" extra, and just "分" when the extra is blank, which looks broken. Users should see a neutral placeholder instead, while real scores keep reading like "80分".

Right now initView concatenates getIntent().getStringExtra("score") with "分" and puts the result straight into scorescore. getStringExtra returns null when the extra is absent, and Java string concatenation turns that null into the literal text "null". So a missing extra shows "null分". An empty string shows a lone "分", and a value with surrounding whitespace such as " 80" keeps the gap. SubjectiveActivity's FinishAsyncTask sets the extra to the returned integral as a string. That is probably always present on the normal path. Any other route into this screen, such as a relaunch or a future caller, would hit the ugly text, and it is the one piece of information the screen exists to show.

I want the formatting in a small private method next to initView rather than an inline ternary. The rule then has one obvious home and a clear contract: a usable value gets the unit appended, and anything unusable shows a placeholder. I use "--" with no unit, because "--分" still suggests a score exists. A valid value is trimmed before "分" is appended, so stray spaces around a number disappear. Otherwise the text stays exactly as received, with no parsing into an integer. Parsing would reject values the server might legitimately send, and it would change what callers get today.

Examples: with the extra "80", the current code shows "80分" and so will the new code. With no extra, the current code shows "null分" and the new code shows "--". With "", the current code shows "分" and the new code shows "--". With "  95 ", the new code shows "95分".

Nothing else on the screen changes. Visibility of dianping, btLeft and scorescore, the row styling, the disabled to0 container and the hidden scoreTv and ttt all stay as they are. The comment above the setText call currently says the extra is used exactly as received, which will no longer be true, so I rewrite it to describe the trimming and the placeholder. A test should start the activity with "80", with no extra and with a blank extra, and check that scorescore reads "80分", "--" and "--".

@@ -66,9 +66,9 @@
         dianping.setVisibility(View.VISIBLE);
         btLeft.setVisibility(View.VISIBLE);
         scorescore.setVisibility(View.VISIBLE);
-        // The score extra is used exactly as received, with the unit character appended. For
-        // example "80" is shown as "80分".
-        scorescore.setText(getIntent().getStringExtra("score") + "分");
+        // The score extra is trimmed and shown with the unit character appended, for example
+        // "80" is shown as "80分". A missing or blank extra shows "--" instead of "null分".
+        scorescore.setText(formatScore(getIntent().getStringExtra("score")));
 
 
         // Each row gets the same four changes: a green rounded background, white text on both text
@@ -102,4 +102,15 @@
         scoreTv.setVisibility(View.GONE);
 
     }
+
+    /**
+     * Builds the text shown in scorescore. A missing or blank score would otherwise read
+     * "null分" or a lone "分", so a dash placeholder is shown in that case.
+     */
+    private String formatScore(String score) {
+        if (score == null || score.trim().length() == 0) {
+            return "--";
+        }
+        return score.trim() + "分";
+    }
 }
